The car lock controller can lose lock events or answer them for the wrong car. After a cancelled lock call it still counts as busy, so later lock events are silently ignored. A lock event sent in reaction to a reported failure can be dropped in the same way. Two events arriving together can both start a request, and one car then replaces the other. We want at most one request at a time, every outcome to free the controller, and each answer to carry its own car. A cancelled call should still send no event.

The controller keeps two pieces of state per request: whether a request is running, which it asks through isRequestRunning(), and the car being locked, in requestedCarForLock. Three things go wrong around them, and they share one cause. The two pieces are not set and cleared together, and not on every path.

The clearest case is cancellation. onCanceled has an empty body, while onFailure calls endRequest(). lockCar() calls beginRequest() before it hands the listener to the car manager, so after a cancelled call nothing in the callback undoes that. The superclass probably just keeps a running flag between those two calls, in which case it stays set.

Take a lock event for car A whose call is cancelled. Today requestedCarForLock still holds A afterwards, and a later event for car B meets the isRequestRunning() check, which is presumably still true, and returns without any answer. The same happens to a second attempt on A. With endRequest() called from onCanceled, the field is null and the flag is cleared, so the event for B goes on to the precondition check like any first event.

The second weakness is the order in onFailure. It reports the error first and ends the request afterwards, because endRequest() clears the car that the error event needs. A subscriber that reacts to the CarLockReturnedEvent by posting another CarLockEvent therefore races against endRequest(). If the new event is handled first, it is thrown away as a duplicate of a request that has in fact already failed.

The third is in onEvent itself. It is subscribed with ThreadMode.ASYNC, so two events can run through it on different threads. The running check, the assignment of the car and the beginRequest() inside lockCar() are separate steps with nothing holding them together. Say events for A and B both pass the check before either has begun. A is stored, B overwrites it, and both then call lockCar(), which reads the field. Two calls go out, both with B's identifier, and A is never locked. If the preconditions fail instead, both answers can carry B.

endRequest() has a narrower version of the same gap. It calls super.endRequest() first and sets the car to null second. Between those two statements a new event can be accepted and store its car, which is then wiped. lockCar() would dereference null at requestedCarForLock.getIdentifier(), after beginRequest(), and leave the controller busy once more. Swapping the two statements would close this one window, but not the one in onEvent, so I prefer a single rule for both.

That rule is the controller's own monitor. onEvent does the check, the store and the start of the request inside one synchronized block, and endRequest() becomes synchronized, so clearing the flag and clearing the car look like one step to onEvent. With A and B arriving together, whichever enters first is sent with its own identifier, and the other finds a request running and is ignored, as overlapping events already are. A volatile field or an atomic reference for the car would not be enough, since the running state is kept behind the superclass methods and has to change along with the car.

For the failure path I need the car and the end of the request together, so a small private helper reads the car, calls endRequest() and returns the car. onErrorReceived uses it and then posts the event with the car it got back. The error event still carries the car and the converted error, but by then the controller is free, so an immediate retry is accepted. onFailure no longer needs its own endRequest(), and a second call there would be harmful: it could end the very retry that the event has just triggered.

A refused event needs similar care. Today it leaves its car in the field and answers from that field, which another event may have replaced by then. I clear the field while still inside the block and answer with the local car taken from the event. This also means the post happens after the monitor is released, so no subscriber runs while the controller is held on that path. The event remains error-free, and a null car in the event is still passed through to the answer as it is.

lockCar() does run inside the block. I could split the claim from the sending, but lockCar() is public and already does both, and the call takes a listener, so it probably returns quickly. If the manager invokes the listener directly on the same thread, the monitor is reentrant and endRequest() goes through, although a failure event would then be posted under the lock. I accept that rather than change what lockCar() does.

Compatibility looks manageable. The event bus registry creates the controller with just the car manager, and that does not change. onResponseReceived() keeps its form without arguments and delegates to one that takes the car, in case something else calls it. onErrorReceived(Throwable) keeps its signature too, but now also ends the request, which suits its only sensible moment of use. One thing still has to be checked: whether anything ends a request from outside before the cancel callback arrives. The listener is shared between requests, so a late cancel could then end a newer one.

Tests should pin down four things with a fake car manager. After onCanceled, no event has been posted and a second CarLockEvent reaches the manager. During delivery of the failure event, the controller is already idle and the event holds the right car. Two events released together against a manager that never calls back lead to exactly one requestCarLock call. And two simultaneous events with unmet preconditions each get an answer carrying their own car, with requestedCarForLock null at the end.

@@ -3,7 +3,9 @@
  * and the sticky reservation's isNoReservation() is false. A successful call does not report a
  * final result. Instead, the returned pending action id is forwarded as a
  * PendingActionReceivedEvent of type LOCK. Failures and unmet preconditions are answered with a
- * CarLockReturnedEvent carrying the car, with or without an error.
+ * CarLockReturnedEvent carrying the car, with or without an error. A cancelled call ends the
+ * request without sending any event. Only one request runs at a time, and a CarLockEvent that
+ * arrives meanwhile is ignored.
  */
 package com.dn.drivenow.plugincontroller;
 
@@ -29,7 +31,8 @@
 
     public final SxDnCarManager carManager;
     /**
-     * Set for each accepted event and cleared by endRequest().
+     * The car of the running request. Set together with the start of the request and cleared by
+     * endRequest(), both while holding the monitor of this controller.
      */
     public SxDnCar requestedCarForLock;
 
@@ -43,14 +46,14 @@
 
         @Override
         public void onCanceled(Throwable throwable) {
+            // nothing to report, but the controller has to accept the next event
+            endRequest();
         }
 
         @Override
         public void onFailure(Throwable throwable) {
-            // report the error before endRequest() clears the requested car
+            // also ends the request, so endRequest() must not be called again here
             onErrorReceived(throwable);
-
-            endRequest();
         }
     };
 
@@ -64,11 +67,22 @@
     }
 
     @Override
-    public void endRequest() {
+    public synchronized void endRequest() {
         super.endRequest();
-        // Because the car is cleared after super.endRequest(), any listener path that needs the
-        // car must use it before calling endRequest().
+        // Synchronized so that no new event can store its car between these two statements. Any
+        // listener path that needs the car must use finishRequest() instead.
         requestedCarForLock = null;
+    }
+
+    /**
+     * Ends the running request and hands out the car it was made for.
+     *
+     * @return the car of the request that has just ended.
+     */
+    private synchronized SxDnCar finishRequest() {
+        SxDnCar car = requestedCarForLock;
+        endRequest();
+        return car;
     }
 
     @Override
@@ -81,36 +95,66 @@
         return convertedError;
     }
 
+    /**
+     * Begins the request for the requested car. Called while holding the monitor of this
+     * controller, so that the car cannot change before it is sent.
+     */
     public final void lockCar() {
         beginRequest();
 
         carManager.requestCarLock(DnApplication.getUserAuthToken(), requestedCarForLock.getIdentifier(), onLockCarReceivedListener);
     }
 
+    /**
+     * Ends the running request and reports the error for its car.
+     *
+     * @param throwable         the cause of the failure.
+     */
     public final void onErrorReceived(Throwable throwable) {
-        post(new CarLockReturnedEvent(getError(throwable), requestedCarForLock));
+        // end the request first, so that a subscriber can ask for the lock again right away
+        SxDnCar car = finishRequest();
+
+        post(new CarLockReturnedEvent(getError(throwable), car));
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onEvent(CarLockEvent event) {
-        if (isRequestRunning()) {
-            return;
+        SxDnCar car = event.getCar();
+
+        // Checking for a running request, storing the car and beginning the request form one step,
+        // because ASYNC delivery lets several events arrive here at the same time.
+        synchronized (this) {
+            if (isRequestRunning()) {
+                return;
+            }
+
+            requestedCarForLock = car;
+
+            if (shouldRunRequest()) {
+                lockCar();
+                return;
+            }
+
+            // No request was begun, so endRequest() will not clear the car.
+            requestedCarForLock = null;
         }
 
-        this.requestedCarForLock = event.getCar();
-
-        if (!shouldRunRequest()) {
-            // Unmet preconditions are answered with an error-free CarLockReturnedEvent, and
-            // requestedCarForLock stays set because no request was begun.
-            onResponseReceived();
-            return;
-        }
-
-        lockCar();
+        // Unmet preconditions are answered with an error-free CarLockReturnedEvent for the car of
+        // this very event, posted after the monitor has been released.
+        onResponseReceived(car);
     }
 
     public final void onResponseReceived() {
-        post(new CarLockReturnedEvent(requestedCarForLock));
+        onResponseReceived(requestedCarForLock);
+    }
+
+    /**
+     * Answers with an error-free CarLockReturnedEvent.
+     *
+     * @param car               the car to answer for.
+     */
+    public final void onResponseReceived(SxDnCar car) {
+        post(new CarLockReturnedEvent(car));
     }
 
     public final boolean shouldRunRequest() {
